Cards in the top teams strip whose item has an empty name are only loading placeholders, yet they behave like real teams. Tapping one reports its index through onTabSelected, and its favorite icon sends a FavoriteTeam action built from the ids of a blank item, so a caller can open or store a team that does not exist.

Placeholder cards should ignore taps, show no favorite icon and never trigger onFavAction. Their size and background should stay as they are, and cards with a team name should keep working as they do today.

The strip is fed TeamDisplay items, and some of them can be blank. The header comment says that the preview alternates real teams with blank TeamDisplay placeholders, and the card itself already distinguishes the two, because it passes item.name.isNotEmpty() to shimmerBackground. So the notion of an item that has not loaded yet exists in the card today. It is only used for the background, though, and the interactive parts of the card never consult it.

The first gap is the tap on the card. The modifier returned by shimmerBackground is followed by clickable(onClick = onClick) with no condition, so a placeholder is as tappable as a team. The header comment describes the tapped card's list index as being reported through onTabSelected. A caller that maps this index back to its own list then gets a blank entry, or possibly a real team that arrives between the tap and the lookup.

The second gap is the favorite button, and I consider it the worse one. IconCircle is drawn for every item, and its onClick flips isFavorite and then invokes onFavAction with a FavoriteEvent built from item.id.toString() and item.sportId.toString(). For a blank item these are whatever ids a TeamDisplay has by default. Nothing in the card stops that event, so whether a bogus favorite is stored depends entirely on the receiver.

Take an item with the name "", in the third position. At present, a tap on the card body runs onClick, which ends in index 2 being reported. A tap on the icon turns isFavorite from false to true and sends FavoriteTeam with the blank ids and isAdd = true. With the new behaviour, the body tap does nothing because clickable is disabled, and there is no icon to tap, so neither callback runs.

Now take an item named "Reds" with sportId 1 and id 155 that is not yet a favorite. At present, a tap on the icon sends teamId "155", sportId "1" and isAdd = true, and a second tap sends the same ids with isAdd = false. The new code must give exactly these results, and it does, because the flag is still flipped before it is passed as isAdd and the event is built from the same two fields.

For the criterion I keep the emptiness of the name rather than inventing another one, such as comparing ids with a default value. The shimmer flag already rests on the name, so using the same value for taps means that a card can never look like it is loading while acting as if it were loaded. I compute it once as isLoaded and use it for the background, the tap and the button, so the three cannot drift apart.

For the card body I prefer clickable(enabled = isLoaded, onClick = onClick) to leaving the modifier out for placeholders. The modifier chain keeps the same shape in both states, and accessibility services learn that the card is disabled for now. Another option is to check the name inside the callback that reports the index. That would still show a press indication on a card that then does nothing, which is misleading.

For the favorite button, hiding it is better than disabling it. I do not know from this code whether IconCircle accepts an enabled flag, and I do not want to assume one. An outline icon on a blank card also suggests an action that has no meaning yet. The button overlays a Box whose width is fixed at 80dp and whose height is set explicitly, so leaving the button out cannot resize the card or move its neighbours.

Once the button is conditional, its state no longer belongs in TeamContentView. Today isFavorite, the animated iconColor and the LaunchedEffect that reads favState all run for placeholders too, which means that a lookup is made with the ids of a blank item. I move these three together with IconCircle into a small private composable, TeamFavoriteButton, which is composed only when isLoaded is true. The card then handles layout and the button handles the favorite flag.

That move has a useful effect on state. When a slot goes from a team to a placeholder, the button leaves composition and its remembered flag goes with it. When a team arrives later, the flag starts as false and LaunchedEffect sets it from favState. The icon therefore starts from the outline and fades to the favorite color within 300 ms if the team is already stored, which is how a newly composed card behaves now.

The keys of the effect stay favState.data and item, so a change of either one still overwrites a local tap with the stored state. I deliberately leave the lookup inside LaunchedEffect instead of computing the initial value in remember. That would alter when a loaded card first shows its stored state, which is a separate question and not needed to make placeholders inert.

One detail needs care in the extraction: Modifier.align is only available inside the scope of the Box. The alignment to Alignment.TopEnd and the 1dp insets therefore stay at the call site and are passed in as a modifier, which TeamFavoriteButton hands straight to IconCircle. The button ends up in the same corner with the same offset, and the new composable does not need to know which layout contains it.

The signature of TopTeamsView is untouched, so callers compile as before. What they can notice is limited to blank items: no index is reported for them, no favorite action is sent, and the icon is absent. An item that has valid ids but an empty name also becomes inert. This is consistent with its background, which already treats it as not loaded. I state the rule in the KDoc of TopTeamsView, because a caller is the one who needs to know when its callbacks stay silent.

A Compose UI test should pin this down with a list holding one blank item and one named item. Tapping the blank card must leave both callbacks uncalled, while tapping the named card must report index 1. A tap on the named card's icon must send its own ids with isAdd = true when it is not a favorite. A further case should replace the blank item with a named one in the same position and check that the card becomes tappable and gains its icon, since that is the transition users actually go through.

@@ -2,9 +2,10 @@
  * Renders a horizontally scrolling strip of team cards, each showing a logo, a name and a favorite
  * toggle, plus a preview that feeds it sample data. TopTeamsView lays the items out in a LazyRow
  * and hands each one to TeamContentView, reporting the tapped card's list index through
- * onTabSelected. Each card keeps its own favorite flag. The flag is seeded from favState whenever
- * favState.data or the item changes, flipped locally on tap, and reported upward through
- * onFavAction. The preview parses teamData with parseTeams and alternates it with blank
+ * onTabSelected. Each loaded card keeps its own favorite flag. The flag is seeded from favState
+ * whenever favState.data or the item changes, flipped locally on tap, and reported upward through
+ * onFavAction. An item with an empty name is a loading placeholder: its card ignores taps and has
+ * no favorite toggle. The preview parses teamData with parseTeams and alternates it with blank
  * TeamDisplay placeholders.
  */
 package com.component.sb.presenter.ui.league.v2.team
@@ -199,7 +200,8 @@
  * startPadding becomes the row's horizontal content padding, so the first and last cards are inset
  * by it while scrolled cards still reach the row edges. height, favState and onFavAction are
  * passed unchanged to every card, and colorManager defaults to the LocalColorsManager composition
- * local.
+ * local. Items with an empty name are placeholders, for which neither onTabSelected nor
+ * onFavAction is ever called.
  */
 @Composable
 fun TopTeamsView(
@@ -245,7 +247,8 @@
 
 /**
  * Draws one 80dp-wide card of the given height, with a shimmer-aware background, the logo and name
- * in a column, and a favorite button overlaid in the top-right corner.
+ * in a column, and a favorite button overlaid in the top-right corner. While the item is still a
+ * placeholder, the card keeps its size and background but is not clickable and has no button.
  */
 @Composable
 private fun TeamContentView(
@@ -259,36 +262,21 @@
     // The shape is remembered so that the same instance is reused for the clip on every
     // recomposition.
     val shape = remember { RoundedCornerShape(12.dp) }
-    // Starts as false, so the outline icon is shown until the LaunchedEffect below has read
-    // favState.
-    var isFavorite by remember { mutableStateOf(false) }
-    // When isFavorite flips, the icon color fades between the favorite and normal colors over 300
-    // ms instead of jumping.
-    val iconColor = animateColorAsState(
-        targetValue = if (isFavorite) ColorHelpers.favoriteIconColor(manager)
-        else ThemeUtils.normalIconColor(manager),
-        animationSpec = tween(300)
-    )
-    // Reruns only when favState.data or item changes. A local tap therefore stands until one of
-    // those keys changes, and then the stored state overwrites it. The ids are converted to
-    // strings the same way as in the FavoriteEvent sent on tap, so the lookup and the update use
-    // matching values.
-    LaunchedEffect(favState.data, item) {
-        isFavorite = favState.data.isTeamExisted(item.sportId.toString(),
-            item.id.toString())
-    }
+    // An empty name marks a placeholder for a team that has not arrived yet. The background, the
+    // tap handling and the favorite button all follow this one value.
+    val isLoaded = item.name.isNotEmpty()
     // These three neutral colors are handed to shimmerBackground as its color list.
     val backGroundColor = listOf(manager.background.neutral.normal,
         manager.background.neutral.accent,
         manager.background.neutral.subdued
     )
     // The base modifier applies the themed background, the 80dp width, the height and the rounded
-    // clip. shimmerBackground also receives a flag that is false when the name is empty. clickable
-    // is chained onto the result, and let wraps that modifier around the Box.
+    // clip. shimmerBackground also receives isLoaded. clickable is chained onto the result and
+    // disabled for placeholders, and let wraps that modifier around the Box.
     shimmerBackground(ThemeUtils.backgroundNormalWithDefaults(manager,
         modifier = Modifier.width(80.dp).height(height).clip(shape)),
-        item.name.isNotEmpty(), backGroundColor)
-        .clickable(onClick = onClick)
+        isLoaded, backGroundColor)
+        .clickable(enabled = isLoaded, onClick = onClick)
         .let { backGround -> Box(modifier = backGround, contentAlignment = Alignment.TopStart) {
             // The Box aligns its content to the top start, so this column fills the card below a
             // 12dp top inset while the favorite button overlays the top-right corner.
@@ -313,30 +301,71 @@
                     )
                 )
             }
-            // The 1dp inset keeps the button just inside the clipped corner. The icon file
-            // switches between filled and outline versions with isFavorite. On tap the flag is
-            // flipped first, and the new value is sent as isAdd, so tapping a card that is not a
-            // favorite sends isAdd = true.
-            IconCircle(modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 1.dp,end = 1.dp),
-                resId = if (isFavorite) "common/ic_favorite_fill.svg"
-                else "common/ic_favorite.svg",
-                backgroundColor = manager.background.neutral.subdued,
-                iconColor = iconColor.value,
-                iconSize = 12.dp,
-                manager = manager,
-                onClick = {
-                    isFavorite = !isFavorite
-                    onFavAction.invoke(FavoriteManagerAction.FavoriteTeam(
-                        data = FavoriteEvent(
-                            teamId = item.id.toString(),
-                            sportId = item.sportId.toString()),
-                        isAdd = isFavorite
-                    ))
-                }
-            )
+            // A placeholder has no team to mark, so the button is composed only for a loaded item.
+            // The 1dp inset keeps it just inside the clipped corner.
+            if (isLoaded) {
+                TeamFavoriteButton(
+                    item,
+                    favState = favState,
+                    onFavAction = onFavAction,
+                    manager = manager,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 1.dp, end = 1.dp)
+                )
+            }
         } }
+}
+
+/**
+ * Draws the favorite toggle of a loaded team and owns its flag. Placeholders never compose it, so
+ * the flag starts afresh when a team takes the place of a placeholder.
+ */
+@Composable
+private fun TeamFavoriteButton(
+    item: TeamDisplay,
+    favState: EventFavoriteStateState,
+    onFavAction: (FavoriteManagerAction) -> Unit,
+    manager: ThemeManager,
+    modifier: Modifier = Modifier,
+) {
+    // Starts as false, so the outline icon is shown until the LaunchedEffect below has read
+    // favState.
+    var isFavorite by remember { mutableStateOf(false) }
+    // When isFavorite flips, the icon color fades between the favorite and normal colors over 300
+    // ms instead of jumping.
+    val iconColor = animateColorAsState(
+        targetValue = if (isFavorite) ColorHelpers.favoriteIconColor(manager)
+        else ThemeUtils.normalIconColor(manager),
+        animationSpec = tween(300)
+    )
+    // Reruns only when favState.data or item changes. A local tap therefore stands until one of
+    // those keys changes, and then the stored state overwrites it. The ids are converted to
+    // strings the same way as in the FavoriteEvent sent on tap, so the lookup and the update use
+    // matching values.
+    LaunchedEffect(favState.data, item) {
+        isFavorite = favState.data.isTeamExisted(item.sportId.toString(),
+            item.id.toString())
+    }
+    // On tap the flag is flipped first, and the new value is sent as isAdd, so tapping a card that
+    // is not a favorite sends isAdd = true.
+    IconCircle(modifier = modifier,
+        resId = if (isFavorite) "common/ic_favorite_fill.svg"
+        else "common/ic_favorite.svg",
+        backgroundColor = manager.background.neutral.subdued,
+        iconColor = iconColor.value,
+        iconSize = 12.dp,
+        manager = manager,
+        onClick = {
+            isFavorite = !isFavorite
+            onFavAction.invoke(FavoriteManagerAction.FavoriteTeam(
+                data = FavoriteEvent(
+                    teamId = item.id.toString(),
+                    sportId = item.sportId.toString()),
+                isAdd = isFavorite
+            ))
+        }
+    )
 }
 
 /**
